Loading firewall jails does not reliably give the jails the source describes. Restoring a profile silently drops any jail whose index is not below the device's capacity, although jail numbers come from the device and may have gaps. A malformed profile entry leaves the list half rebuilt. Reading the device configuration a second time lists every jail twice.

Restoring should keep every jail named in the profile, lowest index first, up to the capacity as a count. Bad entries should still raise the same exceptions, but leave the previous jails in place. A device read that carries a jail list, even an empty one, should replace what is held.

The collection has two ways of being filled, and they disagree about what a jail index is. In setConfiguration the index comes from dmJail.getId(), so it is whatever number the device assigned. In setProfileOwn the index is a loop counter running from zero to just below getMaxElements(). The first treats the index as an identifier, the second as a slot position, and a jail that crosses from one to the other can get lost.

The capacity is the root of that. setCapabilities stores it as the maximum element count, which is a statement about how many jails fit, not about which numbers they carry. Using it as the upper bound of the probe is only right when device numbering is dense and starts at zero. Nothing in setConfiguration requires that.

Take a capacity of 3 and a profile with bare keys for jails 0, 2 and 5. The present loop tries 0, 1 and 2, builds jails 0 and 2, and never asks about 5. Three jails fit, three are in the profile, and two come back without any sign that one was dropped. Once the indexes are taken from the profile keys, the sorted set is 0, 2, 5, the count never reaches the limit before the last one, and all three are built.

The obvious smaller remedy is to raise the probe bound, but there is no right number to raise it to. Any fixed ceiling is a guess, and a large one means a great many pointless lookups. The map already knows which indexes exist, so I walk its keys, strip the prefix from getProfileKeyPrefix() and keep those whose remainder is a plain index. Detail keys have a dot and a name after the number, so they fail that match and only the bare jail key counts, as it does today.

The match has to be as strict as the probe it replaces. The probe builds its key from an int, so it can only ever find 0, 1, 2 and so on, never 00 or 07. The pattern therefore accepts a lone zero or a number without a leading zero. It also stops at 18 digits, which always fits in a long, so Long.valueOf cannot fail on an odd key that merely happens to look numeric.

The capacity still matters, as a count. I stop once as many jails are built as getMaxElements() allows, and the TreeSet makes the order ascending. That keeps profiles that load today loading the same jails: the indexes below the capacity are the lowest ones and there can be no more of them than the capacity itself. With capacity 3 and keys for 0, 1, 2 and 5, the result is 0, 1 and 2 both before and after. A capacity of zero still yields nothing.

The second problem is the order of work in setProfileOwn. It calls clearData() first, then takes each jail from addNewElement() and parses its details onto it. The comment there already admits that a missing service or number throws. By then the previous jails are gone and the failing jail is already part of the collection with some of its fields unset.

For instance, suppose a profile has a complete jail 0 and a jail 1 with a service but no retry count. Integer.valueOf on the absent value throws NumberFormatException, and the collection is left with jail 0 plus a jail 1 that has an index and a service and nothing more. With the new order both jails are built into a local list first, the same exception escapes from the same conversion, and the old jails have not been touched because the swap never starts.

I considered softening the parsing instead, skipping a bad jail or filling in defaults. For a firewall setting that seems worse: a silently missing or invented ban time is harder to notice than an exception. So the conversions stay exactly as they are, including the absent active entry that turns into false. One consequence needs saying plainly: a broken jail whose index was formerly beyond the probe is now looked at if the count allows it, and it throws like any other.

The third problem is in setConfiguration, which only ever calls addSubEntity and never empties anything. If a device reports jails 1 and 4 and the same response is processed twice on one instance, the collection ends up with four entries, two for each index. Since a jail probably writes its profile keys from its index, the duplicates would then also collide when the profile is written. Replacing the held jails gives two entries after either read.

Replacing must happen only when the response really has a jail list. A network firewall section without jails says nothing about them, so in that case the collection is left alone and the method still returns true, as now. An empty list is different, because the device is saying that it has no jails, and the collection should then be empty. Merging by index would be an alternative, but it would keep jails the device no longer has unless I also wrote a removal step, and it gains nothing over a rebuild.

Both paths then share one small step that clears and attaches a finished list, so neither can drift back to filling the live collection piecemeal. The conversion of one jail differs too much between a string map and a device object to merge, so each source has its own method. Building a jail with the collection as parent before attaching it is not new; setConfiguration does just that today. An unsupported collection is still cleared on a profile load and not marked dirty, and a supported one is still marked dirty even if the profile has no jails.

There is one thing to check in the base class. clearData() is now also called during a device read, and if it touches the dirty state, a plain read could look like a local modification. I also ask isSupported() and getMaxElements() before clearing rather than after it; neither should depend on the held elements, but it is worth confirming. The comments that describe the index probe become untrue and have to change with the code, both at the top of the file and in setCapabilities.

A test should pin the gap case with capacity 3 and indexes 0, 2 and 5, and the overfull case where 5 gives way to 0, 1 and 2. It should check that a key such as 07 or one with only a detail suffix creates no jail. It should load a good profile, then a malformed one, and assert both the exception and that the first jails survive. For the device side it should apply one response twice and expect no duplicates, then an empty jail list and expect none, and finally a firewall section without jails and expect no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's list of firewall jails, the most it may hold and the jail services it supports.
  * setMessageResponse2 fills it from a device response in two steps: setCapabilities reads the
- * capacity and services, then setConfiguration adds a NetworkFirewallJailEntity for each
- * configured jail. setProfileOwn rebuilds the jails from a flat string map by probing indexes from
- * zero up to the capacity. The collection writes no profile entries itself; each jail writes its
+ * capacity and services, then setConfiguration replaces the held jails with one
+ * NetworkFirewallJailEntity for each configured jail. setProfileOwn rebuilds the jails from the
+ * indexes named in a flat string map, lowest first, and builds no more of them than the capacity.
+ * Both finish building the new jails before the old ones are dropped. The collection writes no
+ * profile entries itself; each jail writes its
  * own.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,6 +38,12 @@
 public class NetworkFirewallJailsEntity extends AbstractArrayEntityImpl<NetworkFirewallJailEntity, ITertiaryTelegram> {
 
     /**
+     * A jail index as it stands in a profile key: decimal, without leading zeros, and short enough
+     * to always fit in a long.
+     */
+    private static final Pattern PROFILE_INDEX = Pattern.compile("0|[1-9][0-9]{0,17}");
+
+    /**
      * Replaced each time capabilities are read; it is final, so its contents change but the list
      * object stays the same.
      */
@@ -60,34 +71,57 @@
 
     @Override
     public void setProfileOwn(Map<String, String> profile) {
-        clearData();
-        if (isSupported()) {
-            setDirty(true);
-            String prefix = getProfileKeyPrefix();
-            // The capacity set from the capabilities bounds the probe. For example, with a
-            // capacity of 3 and profile keys for jails 0, 2 and 5, two jails are built, with
-            // indexes 0 and 2, and jail 5 is skipped.
-            int maxElements = getMaxElements();
-            for (int index = 0; index < maxElements; index++) {
-                String jailKey = prefix + index;
-                if (profile.containsKey(jailKey)) {
-                    String jailPrefix = (jailKey + ".");
-                    NetworkFirewallJailEntity jail = addNewElement();
-                    jail.setIndex((long) index);
-                    // Only the bare jail key is checked, so each detail key must also be present.
-                    // A missing or unknown service name throws from valueOf. A missing or
-                    // non-numeric number throws NumberFormatException. A missing active entry
-                    // becomes false, because Boolean.valueOf(null) returns false.
-                    jail.setJailService(DmFirewallJailService.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_JAIL_SERVICE)));
-                    jail.setMaxRetry(Integer.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_MAX_RETRIES)));
-                    jail.setFindTime(Integer.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_FIND_TIME)));
-                    jail.setBanTime(Integer.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_BAN_TIME)));
-                    jail.setActive(Boolean.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_ACTIVE)));
-                    setDirty(true);
+        if (!isSupported()) {
+            clearData();
+            return;
+        }
+        // The capacity set from the capabilities limits how many jails are built, not which
+        // indexes they may have. For example, with a capacity of 3, profile keys for jails 0, 2
+        // and 5 give three jails, while keys for 0, 1, 2 and 5 give jails 0, 1 and 2.
+        int maxElements = getMaxElements();
+        List<NetworkFirewallJailEntity> jails = new ArrayList<>();
+        for (long index : findProfileIndexes(profile)) {
+            if (jails.size() >= maxElements) {
+                break;
+            }
+            jails.add(createProfileJail(profile, index));
+        }
+        replaceJails(jails);
+        setDirty(true);
+    }
+
+    /**
+     * Collects the indexes of all jails whose bare key is in the profile, in ascending order.
+     */
+    private SortedSet<Long> findProfileIndexes(Map<String, String> profile) {
+        String prefix = getProfileKeyPrefix();
+        SortedSet<Long> indexes = new TreeSet<>();
+        for (String key : profile.keySet()) {
+            if (key.startsWith(prefix)) {
+                // Detail keys continue after the index and therefore do not match.
+                String suffix = key.substring(prefix.length());
+                if (PROFILE_INDEX.matcher(suffix).matches()) {
+                    indexes.add(Long.valueOf(suffix));
                 }
-
             }
         }
+        return indexes;
+    }
+
+    private NetworkFirewallJailEntity createProfileJail(Map<String, String> profile, long index) {
+        String jailPrefix = getProfileKeyPrefix() + index + ".";
+        NetworkFirewallJailEntity jail = new NetworkFirewallJailEntity(this);
+        jail.setIndex(index);
+        // Only the bare jail key has been checked, so each detail key must also be present.
+        // A missing or unknown service name throws from valueOf. A missing or non-numeric
+        // number throws NumberFormatException. A missing active entry becomes false, because
+        // Boolean.valueOf(null) returns false.
+        jail.setJailService(DmFirewallJailService.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_JAIL_SERVICE)));
+        jail.setMaxRetry(Integer.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_MAX_RETRIES)));
+        jail.setFindTime(Integer.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_FIND_TIME)));
+        jail.setBanTime(Integer.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_BAN_TIME)));
+        jail.setActive(Boolean.valueOf(profile.get(jailPrefix + NetworkFirewallJailEntity.PARAM_ACTIVE)));
+        return jail;
     }
 
     @Override
@@ -108,8 +142,8 @@
         if (capabilites != null && capabilites.getNetworkFirewall() != null
                 && capabilites.getNetworkFirewall().getJails() != null) {
             DmConfigNetworkFirewallJailsCapabilities jailCapabilities = capabilites.getNetworkFirewall().getJails();
-            // The device's capacity becomes the maximum element count, which later limits the
-            // index probe in setProfileOwn.
+            // The device's capacity becomes the maximum element count, which later limits how
+            // many jails setProfileOwn builds.
             setMaxElements(jailCapabilities.getCapacity());
             // The list is cleared first, so each call replaces the device's services.
             supportedJailServices.clear();
@@ -126,18 +160,13 @@
             // read jails
             DmFirewallJails jails = configuration.getNetworkFirewall().getJails();
             if (jails != null) {
-                // Jails are appended in the device's list order, but each one takes its index from
-                // the device's jail id, not from its position in the list.
+                // The device's list replaces the held jails, in the device's order, so reading
+                // the configuration again does not list a jail twice.
+                List<NetworkFirewallJailEntity> configuredJails = new ArrayList<>();
                 for (DmFirewallJail dmJail : jails.getJail()) {
-                    NetworkFirewallJailEntity jail = new NetworkFirewallJailEntity(this);
-                    jail.setJailService(dmJail.getService());
-                    jail.setMaxRetry(dmJail.getMaxRetry());
-                    jail.setFindTime(dmJail.getFindTime());
-                    jail.setBanTime(dmJail.getBanTime());
-                    jail.setActive(dmJail.getActive());
-                    jail.setIndex(dmJail.getId().longValue());
-                    addSubEntity(jail);
+                    configuredJails.add(createDeviceJail(dmJail));
                 }
+                replaceJails(configuredJails);
             }
             return true;
         }
@@ -153,5 +182,27 @@
         return setConfiguration(response);
     }
 
+    private NetworkFirewallJailEntity createDeviceJail(DmFirewallJail dmJail) {
+        NetworkFirewallJailEntity jail = new NetworkFirewallJailEntity(this);
+        jail.setJailService(dmJail.getService());
+        jail.setMaxRetry(dmJail.getMaxRetry());
+        jail.setFindTime(dmJail.getFindTime());
+        jail.setBanTime(dmJail.getBanTime());
+        jail.setActive(dmJail.getActive());
+        // The index is the device's jail id, not the position in the device's list.
+        jail.setIndex(dmJail.getId().longValue());
+        return jail;
+    }
+
+    /**
+     * Drops the held jails and takes over the given ones, which must be completely built.
+     */
+    private void replaceJails(List<NetworkFirewallJailEntity> jails) {
+        clearData();
+        for (NetworkFirewallJailEntity jail : jails) {
+            addSubEntity(jail);
+        }
+    }
+
 
 }
